When the cursor handed to the single-item adapter is null or has no rows, every bound view is hidden and nothing else happens. The screen stays blank, and because colours are only applied while binding a row, it also keeps the layout's default background. Users see an empty, unstyled page instead of a "nothing here" message.

Screens built on this adapter should be able to name a view in their layout to show while there is no row to display. The empty state should take the same colours as a bound row. Callers should also be able to ask whether a row is bound.

Today the adapter inflates its layout once and reuses that view for every cursor. swapCursor closes the previous cursor and keeps the new one. If the new cursor moves to its first row, it calls bindView. Otherwise it walks the `to` array and sets each target view to GONE. Only bindView applies the colours: the background from `colorMap.getColor("bg")` and, when `textColorMap` is non-null, the text colours through `UI.setTextColors`.

Two gaps follow from this. First, in the empty branch the layout holds nothing visible except views that are not targets, and the adapter cannot show any of them on purpose. Second, the empty branch never touches the colours. A screen whose first cursor is empty keeps whatever background the layout declares, while a screen that did bind a row gets the configured one. The activities that use this adapter set its view as their whole content view, so the empty state really is the whole screen.

I want one optional view, picked from the inflated layout by id. It is shown whenever no row is bound and hidden as soon as one is. I take an id rather than a View because the adapter owns the inflated layout and callers hand it straight to setContentView. Anything that should appear in the empty state therefore already lives in that layout. Looking it up with `view.findViewById` keeps the lookup in the same place the targets are looked up. If the id is not in the layout, the setter throws IllegalArgumentException right away. Otherwise the mistake would surface as a bare null pointer inside the setter itself, when it sets the view's visibility.

The empty view must not also be one of the targets. The empty branch hides every target, and bindView sets a target VISIBLE or GONE depending on its column value. If the two overlapped, the result would depend on which call ran last, and the view would flicker between meanings. The setter checks the id against `to` and rejects a match with IllegalArgumentException. There is a subtler case: an empty view nested inside a target container, which gets hidden along with its parent. I cannot detect that cheaply, so I leave it to the layout author and do not try.

The adapter also needs to remember whether a row is bound. The cursor field alone is not enough, because after moveToFirst fails the cursor is non-null but empty. I add an `empty` flag that starts true. The if branch of swapCursor sets it to false after bindView returns, and the else branch sets it to true. Setting it after bindView means a binder or view-type exception leaves the flag at its previous value instead of claiming a row is shown. A public isEmpty exposes the flag, so an activity can, for example, disable actions that need a record.

The setter applies the current state immediately. A caller may set the empty view after the first swapCursor, and the view should not wait for the next swap to look right. So the setter shows the view when `empty` is true and hides it otherwise. If a different empty view was set before, it is hidden first so two views never compete.

For the colours, I pull the two colour statements out of bindView into a small package-private helper that takes the view. bindView calls it first, exactly where the statements stood, so binding a row behaves the same. The empty branch of swapCursor calls it too, before hiding the targets. I considered applying the colours once in the constructor, since colorMap and textColorMap never change after construction. But bindView is public and takes an arbitrary view, so it must keep colouring whatever it is given. One helper used from both paths is the smallest change that keeps both consistent.

In swapCursor, ordering matters. In the bound branch, the empty view is hidden after bindView, once the row is on screen. In the empty branch, the colours go first, then the targets are hidden, then the empty view is shown. Because the setter guarantees the empty view is not a target, the last two steps do not interfere. With no empty view set, both branches skip it, so existing screens differ only in that an empty cursor now receives the colours.

Take a layout whose `to` holds a title TextView, and an empty view holding a "No details" TextView. Today, swapCursor with a zero-row cursor fails moveToFirst, hides the title, and leaves the background as declared, so the screen is blank. With the new lines, the same call sets the background from "bg", applies the text colours, hides the title, shows "No details", and isEmpty returns true. If a later cursor has one row whose title column is "Call back", bindView colours the view and sets the text. The title becomes VISIBLE, the empty view goes GONE, and isEmpty returns false.

For the existing callers I know of, both activities construct the adapter, set a binder, install its view and later call swapCursor with a cursor and then with null. None of them sets an empty view, so they keep working unchanged. The one thing they will see is that swapCursor(null) now applies the background and text colours to the view before hiding the targets. That is harmless on a screen that is being reset or torn down. The header comment and the swapCursor javadoc both describe the empty case, so they need to mention the empty view and the colouring.

A test should pin down several things: an empty cursor shows the empty view and hides every target, and a bound row hides it; setting the empty view after a swap reflects the current state; an id from `to` or an id missing from the layout is rejected; isEmpty tracks null, empty and one-row cursors; and the background colour is applied in the empty branch as well as the bound one.

@@ -3,6 +3,8 @@
  * SimpleCursorAdapter but for one item. swapCursor takes a new cursor, closes the previous one and
  * calls bindView. bindView applies colors, then copies each column named in from into the view
  * whose id sits at the same index in to. An optional ViewBinder may handle any column itself.
+ * An optional empty view from the same layout is shown, with the colors applied, while no row is
+ * bound.
  */
 package com.zenmebex.android.util;
 
@@ -29,6 +31,8 @@
     ColorMap colorMap;
     Map<Integer, ColorMap.TextColor> textColorMap;
     SimpleCursorAdapter.ViewBinder viewBinder;
+    View emptyView;
+    boolean empty = true;
 
     public SimpleViewAdapter(Context activity, int layout, ColorMap colorMap, Map<Integer, ColorMap.TextColor>
             textColorMap, String[] from, int[] to) {
@@ -50,14 +54,43 @@
     }
 
     /**
+     * Names a view inside the inflated layout to be shown while there is no row to bind, that is
+     * when the cursor is null or empty, and hidden once a row is bound. The view must not be one
+     * of the targets in to, since those are hidden in the empty state.
+     */
+    public void setEmptyView(int emptyViewId) {
+        for (int id : to) {
+            if (id == emptyViewId) {
+                throw new IllegalArgumentException("The empty view cannot also be a target of this SimpleViewAdapter");
+            }
+        }
+
+        View found = view.findViewById(emptyViewId);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id " + emptyViewId +
+                    " in the layout of this SimpleViewAdapter");
+        }
+
+        if (emptyView != null && emptyView != found) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = found;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while no row is bound: before the first swapCursor, or after one given a null
+     * or empty cursor.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
      * from and to are paired by index, so to must be at least as long as from.
      */
     public void bindView(View view, Context context, Cursor cursor) {
-        view.setBackgroundColor(colorMap.getColor("bg"));
-
-        if (textColorMap != null) {
-            UI.setTextColors(colorMap, view, textColorMap);
-        }
+        applyColors(view);
 
         for (int i = 0; i < from.length; i++) {
             View columnView = view.findViewById(to[i]);
@@ -100,9 +133,18 @@
         }
     }
 
+    void applyColors(View view) {
+        view.setBackgroundColor(colorMap.getColor("bg"));
+
+        if (textColorMap != null) {
+            UI.setTextColors(colorMap, view, textColorMap);
+        }
+    }
+
     /**
      * The adapter owns its cursors: the previous one is closed here, so callers must not keep
-     * using it. A null or empty cursor hides every target view instead of binding.
+     * using it. A null or empty cursor hides every target view instead of binding; the colors are
+     * still applied and the empty view, if one is set, is shown.
      */
     public void swapCursor(Cursor newCursor) {
         if (cursor != null && !cursor.isClosed()) {
@@ -112,9 +154,18 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             bindView(view, context, cursor);
+            empty = false;
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
         } else {
+            empty = true;
+            applyColors(view);
             for (int id : to) {
                 view.findViewById(id).setVisibility(View.GONE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
